The calculation dispatch is hard to read and easy to get wrong when a device type is added. Every case repeats the full lookup of the device's calculation type, and the plain eight-electrode case buries a second decision, plus a change to the caller's impedance, in the middle of the list. Restructure it so that the type is looked up in one place, the list only matches types to algorithms, and the arm-reading decision stands apart with its side effect documented. Every device type, including a missing device model, must keep today's algorithm, values and results.

calculateData is a single when without a subject. Each of its nine explicit conditions spells out bodyBaseModel.deviceModel?.deviceCalcuteType and compares it with one PPDeviceCalcuteType constant. The only part that differs between conditions is the constant, and it sits at the far right of a very long line. Two neighbours such as the 8_3 and 8_4 cases are almost indistinguishable at a glance, and a new type means copying the whole expression again.

The plain Alternate8 case is the second awkward spot. All the other branches make one helper call, but this one holds a nested if on two arm impedances, assigns to bodyBaseModel.impedance, and then chooses between CalculateHelper4TwoArms and CalculateHelper8. So the list mixes two questions: which type the device has, and what kind of reading arrived. The assignment matters most, because it alters an object the caller handed in, and the comment at the top of the file speaks only of picking between two helpers.

I want to read the type once into a local, calcuteType, and make it the subject of the when. Kotlin compares a subject with each branch value by equality, which is what the spelled-out conditions do already, so the matching rule is unchanged. The one technical difference is that the property chain is evaluated once instead of once per condition tried. That could only show if the value changed while the dispatch was running, and a single consistent read is the better behaviour there anyway.

I considered a map from type to the integer passed to calcuteTypeAlternate8, since five branches differ only in that number. It would shorten the list, but it would split the dispatch into a table plus a when, and the reader would have to consult both to learn where a type goes. The integers are also irregular: 8_0 passes 4, 8_1 passes 3, 8_2 passes 7, 8_3 passes 5 and 8_4 passes 6. With one short branch per type, each number stays beside its constant, and the existing comment about needing a new branch for each variant remains true.

The reading decision moves into a private function, calculateAlternate8, which takes the same two models. Keeping it private leaves the public surface at calculateData alone. PPBodyFatModel calls that through INSTANCE and passes itself as the second argument, so the name, the parameters and their order have to stay as they are. The condition moves over exactly: the 20 kHz right-arm value must be greater than 0 and the 100 kHz one must be less than or equal to 0.

Take a plain Alternate8 device with a 20 kHz right-arm value of 500 and a 100 kHz value of 0. Today the first eight conditions fail, the ninth matches, impedance becomes 500 and the two-arm helper runs. With the new structure the subject matches the same constant, calculateAlternate8 sees 500 > 0 and 0 <= 0, sets impedance to 500 and calls the same helper. If the 100 kHz value is 450 instead, both forms leave impedance alone and call the eight-electrode helper with 1.

The missing device model is the edge case to be careful with. Now the safe call yields null, every comparison is false, and the else branch runs the two-leg calculation. With a subject, calcuteType is null, no branch value equals it, and the same else branch is reached. The comment above the when talks about conditions and comparisons, so I need to reword it for the single lookup. A 20 kHz value of 0 is the other boundary: it fails the first half of the test and goes to the eight-electrode helper, as it does today.

It is tempting to put the old impedance back once the two-arm helper has finished, since overwriting an input is surprising. I am leaving that out. Code that runs after the calculation probably reads impedance from the base model, and restoring it could change what that code reports. That would be a change of results, which this work must avoid. Stating the overwrite in the file's header comment and beside the assignment is the honest step for now.

A test should pin the routing more than the formulas. For plain Alternate8, it should check that impedance equals the 20 kHz right-arm value after a two-arm reading and is untouched when the 100 kHz value is positive or the 20 kHz value is 0. It is also worth running one measurement through each numbered variant and comparing results before and after, because a swapped integer is the likeliest slip here. A base model with no deviceModel should give the same result as one with an unlisted type.

@@ -4,7 +4,7 @@
  * type not listed, including a missing deviceModel, falls through to the two-leg helper in
  * CalculateHelper4. The eight-electrode types share one helper and differ only in the integer they
  * pass. The plain Alternate8 type picks between two helpers based on the arm impedances it
- * receives.
+ * receives, and on the two-arm path it also overwrites the impedance of the given base model.
  */
 package com.dornenex.ppcalculate.calcute
 
@@ -17,51 +17,38 @@
         bodyBaseModel: PPBodyBaseModel,
         bodyFatModel: PPBodyFatModel
     ) {
-        // Conditions are checked in order and the first match wins. A null deviceModel makes every
-        // comparison false, which leads to the else branch.
-        when {
-            bodyBaseModel.deviceModel?.deviceCalcuteType == PPDeviceCalcuteType.PPDeviceCalcuteTypeDirect -> {
+        // The type is looked up once and compared by equality with each branch. A null deviceModel
+        // gives a null type, which matches no listed type and leads to the else branch.
+        val calcuteType = bodyBaseModel.deviceModel?.deviceCalcuteType
+        when (calcuteType) {
+            PPDeviceCalcuteType.PPDeviceCalcuteTypeDirect -> {
                 CalculateHelper4.calculateTypeDCAlgorithm(bodyFatModel)
             }
-            bodyBaseModel.deviceModel?.deviceCalcuteType == PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_0 -> {
+            PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_0 -> {
                 CalculateHelper4Leg2.calcuteTypeAlternateTwoLegs2(bodyBaseModel, bodyFatModel)
-
             }
-            bodyBaseModel.deviceModel?.deviceCalcuteType == PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_1 -> {
+            PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_1 -> {
                 CalculateHelper4TwoChannel.calcuteTypeAlternate4TwoChannel(bodyBaseModel, bodyFatModel)
             }
-            bodyBaseModel.deviceModel?.deviceCalcuteType == PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_0 -> {
+            PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_0 -> {
                 // Each Alternate8 variant passes its own fixed integer to the same helper, so
                 // adding a variant needs a new branch with its own value.
                 CalculateHelper8.calcuteTypeAlternate8(bodyFatModel, 4)
             }
-            bodyBaseModel.deviceModel?.deviceCalcuteType == PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_1 -> {
+            PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_1 -> {
                 CalculateHelper8.calcuteTypeAlternate8(bodyFatModel, 3)
             }
-            bodyBaseModel.deviceModel?.deviceCalcuteType == PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_2 -> {
+            PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_2 -> {
                 CalculateHelper8.calcuteTypeAlternate8(bodyFatModel, 7)
             }
-            bodyBaseModel.deviceModel?.deviceCalcuteType == PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_3 -> {
+            PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_3 -> {
                 CalculateHelper8.calcuteTypeAlternate8(bodyFatModel, 5)
             }
-            bodyBaseModel.deviceModel?.deviceCalcuteType == PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_4 -> {
+            PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_4 -> {
                 CalculateHelper8.calcuteTypeAlternate8(bodyFatModel, 6)
             }
-            bodyBaseModel.deviceModel?.deviceCalcuteType == PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8 -> {
-                // A 20 kHz right-arm value with no 100 kHz right-arm value is handled as a two-arm
-                // reading. That 20 kHz value then overwrites impedance before the two-arm helper
-                // reads it. Any other combination uses the eight-electrode calculation with 1.
-                if (bodyBaseModel.z20KhzRightArmEnCode > 0
-                    && bodyBaseModel.z100KhzRightArmEnCode <= 0
-                ) {
-                    bodyBaseModel.impedance = bodyBaseModel.z20KhzRightArmEnCode
-                    CalculateHelper4TwoArms.calcuteTypeAlternateTwoArms(
-                        bodyBaseModel,
-                        bodyFatModel
-                    )
-                } else {
-                    CalculateHelper8.calcuteTypeAlternate8(bodyFatModel, 1)
-                }
+            PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8 -> {
+                calculateAlternate8(bodyBaseModel, bodyFatModel)
             }
             else -> {
                 // This is the default for unmatched calculation types and for a missing
@@ -72,4 +59,23 @@
 
     }
 
+    // Handles the plain Alternate8 type, whose algorithm depends on the reading. A 20 kHz right-arm
+    // value with no 100 kHz right-arm value is a two-arm reading. Any other combination uses the
+    // eight-electrode calculation with 1.
+    private fun calculateAlternate8(
+        bodyBaseModel: PPBodyBaseModel,
+        bodyFatModel: PPBodyFatModel
+    ) {
+        if (bodyBaseModel.z20KhzRightArmEnCode > 0
+            && bodyBaseModel.z100KhzRightArmEnCode <= 0
+        ) {
+            // The two-arm helper reads impedance, so the 20 kHz value overwrites it first. The
+            // caller's model keeps the new value afterwards.
+            bodyBaseModel.impedance = bodyBaseModel.z20KhzRightArmEnCode
+            CalculateHelper4TwoArms.calcuteTypeAlternateTwoArms(bodyBaseModel, bodyFatModel)
+        } else {
+            CalculateHelper8.calcuteTypeAlternate8(bodyFatModel, 1)
+        }
+    }
+
 }
